A ticket always tells Android that its parcel holds no special contents, even though the passenger and the journey are written into that same parcel and may say otherwise. The ticket's answer should reflect what they report, so the platform is never misinformed; tickets lacking either must still work.

writeToParcel hands both passenger and data to writeParcelable, so the contents of each end up in the ticket's own parcel. describeContents, however, returns a fixed 0. That value is a promise about everything the object writes, nested objects included, and the ticket makes it without consulting either of them. Parcelable defines the result as a bit mask, with CONTENTS_FILE_DESCRIPTOR, value 1, as the best known bit. The constant is right only as long as both nested classes happen to report 0 themselves.

I want the ticket to derive its answer from the two objects. Returning a fixed CONTENTS_FILE_DESCRIPTOR would be wrong the other way round, claiming descriptors for every plain ticket. Joining the two results with a bitwise or fits a mask: a bit set by either object survives, and a bit set by both is not counted twice, as it would be with addition. The strings need no part in this, since they carry no special contents.

Take a passenger that reports 1 and a journey that reports 0. The ticket says 0 at present; it will say 1. If both report 0, the answer stays 0, which is probably the case for the tickets the screens pass around today, though I still have to check the two nested classes. A ticket fresh from its empty constructor has neither object, and the ticket list builds its tickets that way before setting the fields. writeParcelable accepts null, so describeContents must accept it too: a small private helper treats an absent object as 0, and a ticket with only a journey reports just the journey's bits.

What gets written, and in which order, does not change. The comment above the writeParcelable calls should mention the link, because someone who adds another nested object there could easily forget the mask. A test should pin down the mixed case in both directions, both objects reporting the same bit, and the empty ticket.

@@ -92,14 +92,27 @@
         out.writeString(eticketCode);
         out.writeString(pnrCode);
         // writeParcelable writes the object's class name and its contents, or a null marker, so a
-        // null passenger or journey comes back null.
+        // null passenger or journey comes back null. Their contents become part of this Parcel, so
+        // describeContents asks both of them; another nested object has to be counted there too.
         out.writeParcelable(passenger, flags);
         out.writeParcelable(data, flags);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // A bit mask: what either nested object reports holds for the whole ticket, because
+        // writeToParcel writes both of them into the same Parcel.
+        return contentsOf(passenger) | contentsOf(data);
+    }
+
+    /**
+     * What a nested object reports about its own contents. An absent one adds nothing.
+     */
+    private static int contentsOf(android.os.Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
     }
 
     /**
